The message builder always pads the encoded RSA body up to a fixed 256 characters with random text before the app id length and app id. That fits small keys only. With a larger key, the encoded body probably already exceeds 256 characters. The random padding then quietly disappears, and there is no way to build messages for a receiver that expects a longer block.

Callers should be able to choose the padded block length for both the plain and the keyed message. Existing calls must keep producing exactly what they produce today. A nonsensical length should be refused loudly, not turned into a null result.

Today `encryptPayload` encrypts the plain text with the given public key and formats the Base64 of the cipher bytes into `encodedBytes`. It then prefixes a four-character length field and appends `randomString(256 - encodedBytes.length())`, a four-character app id length and the app id itself. The 256 is a bare literal inside the try block. The random filler exists so the encoded body plus filler always occupies the same number of characters. Whoever parses the message presumably relies on that fixed width to find where the app id length starts after skipping the padding.

The weakness is that this width is tied to one key size. `randomString` loops `for(int i=0; i<len; i++)`, so a negative length simply produces an empty string. Take a 2048-bit key. The cipher output is 256 bytes, and its Base64 form alone is 344 characters plus the line breaks that `Base64.DEFAULT` inserts, before formatting. Whatever the format string and the later replace do, the result is probably well over 256. Then `256 - encodedBytes.length()` is negative, no padding is added, and the message no longer has the fixed-width layout the filler is meant to guarantee. Nothing signals this. A caller with a larger key, or a receiver configured for a wider block, has no way to ask for the right width.

What I want is an explicit block length that callers can pass. The current behaviour becomes the default case. The cleanest way to keep every existing call working is overloading. The three-argument `encryptPayload` stays with its exact signature and delegates to a new four-argument version, passing a named constant that holds 256. All four call sites in the program use the three-argument form with a key, a data string and a byte array. They keep compiling and keep receiving the same strings, because the only thing that moved is where the 256 comes from.

The constant, `DEFAULT_BLOCK_LENGTH`, is public so callers can refer to the default when they compute their own widths, for example doubling it. I place it next to `rsaTag` with a short comment on what it measures. It is the length the encoded body is padded up to, not a key size or a total message length. Making that distinction explicit in the comment avoids a likely misreading.

`encryptKeyed` needs the same treatment. It builds the primary message through `encryptPayload` and then appends a second encoded body through `appendEncodedBody`. If only `encryptPayload` gained the option, keyed messages would still be stuck at 256. So the four-argument `encryptKeyed` keeps its signature and delegates to a five-argument overload with the default, and the overload passes its `blockLength` down to the four-argument `encryptPayload`. `appendEncodedBody` is not padded today and I leave it unpadded. The task is about the primary block width only, and changing the appended part would alter the keyed format for everyone.

I considered an alternative: derive the block length automatically, for instance by rounding the encoded length up to the next multiple of 256. The code hints at that, since the padding is computed from `encodedBytes.length()` anyway. But the receiver must know the width to skip the filler. A width that silently varies with the key would be a protocol change that the other side cannot follow unless it mirrors the rule. An explicit parameter keeps the decision with the caller, who also controls the receiving configuration, and leaves the default message untouched.

Validation is the next question. A block length of zero or below can never be meaningful. I refuse it with an `IllegalArgumentException` from a small private `checkBlockLength` helper. The placement of that check matters. Both methods wrap their work in a try block whose final `catch (Exception e)` prints the stack trace and returns null. If the check sat inside, a programming mistake would look exactly like an RSA failure. So the helper is called as the first statement of each overload, before the try, and the exception reaches the caller. For the default path the constant is positive, so existing callers can never hit it.

A block length smaller than the encoded body is different. It is not an error in itself. It is exactly what the default already does with a large key, and `randomString` already yields an empty string for a negative count. I keep that behaviour rather than adding a new failure. The comment on the new overload says plainly that keys whose encoded output is longer than `blockLength` get no random padding. A caller who picks the width therefore knows the consequence. Rejecting it would also make the default path start failing for large keys, which existing callers do not expect.

Example one: suppose the formatted `encodedBytes` comes out at 172 characters. Under the present lines `rand` is 84 characters and body plus filler is 256. Through the unchanged three-argument call the new lines give the same 84 characters. Calling the four-argument form with 512 gives 340 characters of filler and a 512-wide body. The four-character length prefix still reads 172 in both cases, because it describes the encoded part, not the block.

Example two: suppose the encoded text is 344 characters. Today `randomString(-88)` returns an empty string and the app id length follows the encoded text directly. Through the default path that stays identical. With `blockLength` 512 the filler is 168 characters, which restores the fixed layout. With `blockLength` 0 the call throws `IllegalArgumentException` with the message "blockLength must be positive: 0" instead of returning null.

Nothing else in the file has to change. `rsaEncrypt`, the formatting of the cipher bytes, the zero-style prefix padding of both length fields and the final replace calls are all untouched. The try and catch structure of both public methods stays as it is, and only the signature lines and the first statements move. The four-character length fields limit the encoded body and the app id to lengths that fit four digits. That holds for any realistic key, and the block length itself is never written into the message, so no upper bound on it is needed here.

A test should pin down a few things. The three-argument `encryptPayload` and the explicit call with `DEFAULT_BLOCK_LENGTH` must produce messages of equal length for the same key and app id; the filler is random, so the comparison is on length and structure, not content. A larger block length must lengthen the message by exactly the difference whenever the encoded body fits. `encryptKeyed` must honour the block length the same way in its primary part. A non-positive block length must throw from both overloads rather than return null. A block length shorter than the encoded body must still return a message with an empty filler, matching today's large-key behaviour.

@@ -21,10 +21,25 @@
 
     private static String rsaTag = "TransKeyRSA";
 
+    // Length the encoded body is padded up to with random characters
+    // when the caller does not ask for a different one.
+    public static final int DEFAULT_BLOCK_LENGTH = 256;
+
     //Convenience wrapper for producing the correctly formatted portion of a message
     public static String encryptPayload(String pubKey,
             String appId,
             byte[] plainText) {
+        return encryptPayload(pubKey, appId, plainText, DEFAULT_BLOCK_LENGTH);
+    }
+
+    //Same as above, but pads the encoded body up to blockLength characters
+    //instead of the default. Keys whose encoded output is longer than
+    //blockLength get no random padding at all.
+    public static String encryptPayload(String pubKey,
+            String appId,
+            byte[] plainText,
+            int blockLength) {
+        checkBlockLength(blockLength);
         String message;
         try {
             byte[] encBytes = rsaEncrypt(pubKey, plainText);
@@ -33,7 +48,7 @@
                     PemStrings.decodeString(""),
                     "");
 
-            String rand = randomString(256 - encodedBytes.length());
+            String rand = randomString(blockLength - encodedBytes.length());
             String strLen = String.valueOf(encodedBytes.length());
             String appIdLen = String.valueOf(appId.length());
             
@@ -73,8 +88,19 @@
             String appId,
             byte[] plainText,
             byte[] keyBytes) {
+        return encryptKeyed(pubKey, appId, plainText, keyBytes,
+                DEFAULT_BLOCK_LENGTH);
+    }
+
+    //Keyed variant with a caller-chosen block length for the primary body.
+    public static String encryptKeyed(String pubKey,
+            String appId,
+            byte[] plainText,
+            byte[] keyBytes,
+            int blockLength) {
+        checkBlockLength(blockLength);
         try {
-            String primary = encryptPayload(pubKey, appId, plainText);
+            String primary = encryptPayload(pubKey, appId, plainText, blockLength);
             if (primary == null) return null;
             byte[] encBytes = rsaEncrypt(pubKey, keyBytes);
             String keyed = appendEncodedBody(primary, encBytes);
@@ -102,6 +128,12 @@
         }
     }
 
+
+    private static void checkBlockLength(int blockLength) {
+        if (blockLength <= 0)
+            throw new IllegalArgumentException(
+                    "blockLength must be positive: " + blockLength);
+    }
 
     private static String randomString(int len) {
         RandomByteSource rnd = RandomByteSource.getInstance();
